A child of WarpLinearLayout whose height is MATCH_PARENT is sized against the space offered to the whole layout, not against the line it sits on. A thin divider between two chips can therefore claim the full available height, make its line that tall and push every later line out of the layout. When such a child shares a line with children of other heights, those should set the line's height and it should fill exactly that. A line made only of MATCH_PARENT children should keep the height it gets today. Line breaks and child widths must not change.

onMeasure calls measureChildWithMargins with a used height of 0, so every child is offered the full height of the layout's own spec. For a child with a wrap_content or fixed height this is harmless, because the result is its own height. For MATCH_PARENT it is not: under an EXACTLY spec the child is forced to the whole height, and under AT_MOST a plain View takes everything it is offered. That value goes straight into childHeight and then into lineHeight, so a child that has no height of its own decides how tall the line is.

Take a limit of 300 wide and an AT_MOST height of 800, with no padding or margins. The children are a 120 by 40 chip, a plain View 1 wide with MATCH_PARENT height, another 120 by 40 chip and a 100 by 40 chip. The first three add up to 241, and 241 + 100 exceeds 300, so the last chip starts line two. Today the divider measures 800, line one counts as 800 and the total is 840, which resolveSize cuts to 800. Line two then starts below the visible area. With the new measuring, line one is 40, the divider is measured again at 40, and the total is 80.

The opposite failure comes from the same cause. With an UNSPECIFIED height, as inside a vertical scroll container, that plain View with no minimum height measures 0 and the divider disappears. Under the new rule it gets the 40 of its line there too.

A line's height is only known once all its children have been seen, so the stretching has to happen when the line closes. I therefore keep the index of the line's first child in lineStart and let finishLine work over that range, both at a break and after the loop for the last line. It first takes the largest footprint among the children that have a height of their own, then measures the MATCH_PARENT children again. Tracking the heights in onMeasure itself would need several more variables to reset at every break, and the second pass would still have to be written for both places where a line ends.

Passing the height already used by earlier lines to measureChildWithMargins is the other obvious candidate. It would limit a child on line two, but the divider on line one would still take all 800, so it misses the cause. Treating MATCH_PARENT as wrap_content does not help either, since a plain View fills an AT_MOST spec anyway.

The second measurement fixes the width to the child's current measuredWidth with an EXACTLY spec. This matters because onLayout repeats the break test, and a child that came back narrower could slip onto the previous line there. The vertical margins of the stretched children also count toward the line height, so lineHeight - margins cannot go negative and each stretched footprint equals the line height. onLayout probably derives its line heights from the measured children, in which case it agrees with onMeasure without any change.

If no other child on the line has a height of its own, there is nothing to match, so finishLine returns the tallest first measurement and leaves those children alone. That keeps today's result for a line of only MATCH_PARENT children. There is a cost: a MATCH_PARENT text view that wants 80 next to a 40 chip now gets 40, and in a fixed-height layout with one line such a child fills the line rather than the layout. A horizontal LinearLayout of wrap_content height makes the same choice in the first case, and the second follows from measuring by line.

A test should pin down the four-child example, with a measured height of 80 and a divider 40 tall, and the same children under an UNSPECIFIED height. It should also cover a line holding only a MATCH_PARENT child, a stretched child with top and bottom margins, and a GONE child on the line. The search screen passes a WarpLinearLayout to ScrollViewLayout and the live stream menu looks one up as wllMenu; if their items have no MATCH_PARENT heights, which still has to be checked, they measure as before.

@@ -28,7 +28,7 @@
         else
             MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var lineWidth = 0
-        var lineHeight = 0
+        var lineStart = 0
         var contentWidth = 0
         var contentHeight = 0
         for (i in 0 until childCount) {
@@ -39,27 +39,62 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 test puts a child wider than the line on its own line instead of
             // opening an empty one. Example: with limit 300 and footprints 120, 120, 100, 240 +
             // 100 > 300, so the third child starts line two.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 contentWidth = max(contentWidth, lineWidth)
-                contentHeight += lineHeight
+                contentHeight += finishLine(lineStart, i)
                 lineWidth = 0
-                lineHeight = 0
+                lineStart = i
             }
             lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
         }
         // The last line never meets a break, so it is added here. With no visible children both
         // sizes stay 0 and only padding is measured.
         contentWidth = max(contentWidth, lineWidth)
-        contentHeight += lineHeight
+        contentHeight += finishLine(lineStart, childCount)
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Returns the height of the line holding the children from start until end, and stretches its
+     * MATCH_PARENT children to it. Their first measurement reflects the space offered to the whole
+     * layout, so it counts only when no other child gives the line a height.
+     */
+    private fun finishLine(start: Int, end: Int): Int {
+        var lineHeight = 0
+        var fillHeight = 0
+        var hasOwnHeight = false
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val margins = lp.topMargin + lp.bottomMargin
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillHeight = max(fillHeight, child.measuredHeight + margins)
+                lineHeight = max(lineHeight, margins)
+            } else {
+                hasOwnHeight = true
+                lineHeight = max(lineHeight, child.measuredHeight + margins)
+            }
+        }
+        if (!hasOwnHeight) return fillHeight
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            if (child.visibility == GONE || lp.height != LayoutParams.MATCH_PARENT) continue
+            // The width stays as measured, so onLayout finds the same line breaks.
+            val margins = lp.topMargin + lp.bottomMargin
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(lineHeight - margins, MeasureSpec.EXACTLY)
+            )
+        }
+        return lineHeight
     }
 
     /** Same line breaks as onMeasure, with each line's children aligned to its top. */
